Handing in homework takes three separate repository calls: upload the answers, mark the homework finished, then load the result. Each call delivers on the main thread on its own, so a screen that wants the whole hand-in has to nest subscriptions. It also has to check by hand that finishing actually succeeded before asking for the result.

The repository should offer one observable, `submitAndFetchResult`, that runs all three steps in order and stops at the first failure. A finish that the server refuses should surface as an error. The result should arrive on the main thread once. The existing methods must keep behaving exactly as today.

Right now every public method in HomeworkRepository builds its request chain and ends it with observeOn(AndroidSchedulers.mainThread()). That is convenient for a screen that makes one call and renders the answer. It is awkward for the hand-in flow, which is really a sequence. submitAnswers uploads the AnswerPack as a Gson string and emits true or fails. finishHomework maps the return code through ReturnCodeMapper into a Boolean. getHomeworkResult unwraps the HomeworkResult. Today these are reached from different screens: WorkingActivity uploads answers, HomeworkFragment calls finishHomework, and HomeworkResultActivity loads the result.

If a caller tries to compose these public observables with flatMap, each inner step already carries its own observeOn. The chain would hop to the main thread after the upload, start the finish request from there, hop again, and so on. There is also a semantic trap. finishHomework deliberately has no ApiResponseRxFunc1 step, so its comment says a non-zero return code "arrives as false rather than as an error". A naive composition would happily go on to fetch a result for a homework the server never accepted as finished.

The fix I want keeps the request-building logic in one place and moves the thread hop out of it. I will split each of the three relevant methods into a private builder and a thin public wrapper. The builders are submitAnswersRequest, finishHomeworkRequest and homeworkResultRequest, and each produces the same operator chain the method produces today, minus the final observeOn. Each public method then becomes its builder followed by observeOn(AndroidSchedulers.mainThread()). The operators are identical and in the same order, so the existing callers in WorkingActivity, HomeworkFragment and HomeworkResultActivity get exactly the same emissions and errors as before.

On top of the builders I add submitAndFetchResult(homeworkId, minute, second, hSecond, answers), returning Observable<HomeworkResult>. It starts from submitAnswersRequest. It flatMaps into finishHomeworkRequest, ignoring the Boolean, because the upload chain already turns a missing result into an error through SubmitResultChecker. It then flatMaps the finish Boolean into homeworkResultRequest only when that Boolean is true. Only the very end of this chain gets observeOn, so delivery moves to the main thread exactly once.

One alternative the code suggests is to add an ApiResponseRxFunc1 step to finishHomework so that failures become errors everywhere. That would change what HomeworkFragment sees today: its HomeworkOpenSubscriber probably reacts to false in onNext, and would suddenly get onError instead. The comment on finishHomework documents the false-not-error behaviour explicitly. I keep it and do the translation only inside the new chain.

Another option is to let callers compose the public methods themselves with subscribeOn/observeOn juggling. That pushes repository knowledge, such as "false means not finished", into every activity. It is exactly the kind of thing this class exists to hide.

For the refused-finish case I return Observable.<HomeworkResult>error(...) with an IllegalStateException. The type witness is needed because the file uses anonymous Func1 classes rather than lambdas, and inference in that position is not reliable on older Java levels. For the message I reuse context.getString(R.string.submit_answer_failed). From the user's point of view the hand-in did fail, and I do not want to invent a new string resource from inside this class. I compare with Boolean.TRUE.equals(finished) so that a null coming out of ReturnCodeMapper, however unlikely, is treated as a refusal rather than causing a NullPointerException on unboxing. homeworkId has to become final on the new method because the anonymous Func1 classes capture it.

Concrete example: homework "42", time 3:15.50, a valid AnswerPack. Suppose the upload succeeds but markHomeworkSuccess answers with a non-zero code. Under the present code, a caller chaining the public methods would receive true from submitAnswers and false from finishHomework. If it did not check that false, it would then request the result anyway, with two main-thread hops along the way. Under the new method, ReturnCodeMapper's false reaches the second flatMap. The chain emits onError with the submit_answer_failed text, and getHomeworkResult is never called.

With the same input and a zero return code, the new chain emits one HomeworkResult on the main thread and completes.

If the upload itself fails, ApiResponseRxFunc1 or SubmitResultChecker raises the error before any flatMap runs. Neither the finish nor the result request is subscribed, which is the short-circuit I want. The same holds when homeworkResultRequest fails: its unwrapping error propagates unchanged to the subscriber, carrying the failed_to_get_homework_resutl message it carries today.

The threading of the intermediate steps is whatever the underlying ApiService observables use, probably the network adapter's threads. That is already the situation inside each single method today, since only observeOn is applied, and I do not add a subscribeOn to avoid changing existing behaviour. The class header comment gets a sentence describing the private builders and the combined chain. The comments on submitAnswers and finishHomework move into the builders, where the code they describe now lives.

A test should pin down several things with a stubbed ApiService and an immediate main-thread scheduler. Success should yield one HomeworkResult. A false from the finish step should yield an error without ever calling getHomeworkResult. An upload failure should never call markHomeworkSuccess. The three existing public methods should still emit the same values as before, including finishHomework emitting false rather than an error.

@@ -4,7 +4,9 @@
  * pass through ApiResponseRxFunc1, built with a localized failure message, and then through a
  * small mapper class from this package. finishHomework instead turns the return code straight into
  * a Boolean. The Context is used to read those message strings, and SubmitResultChecker also reads
- * it through the package-visible field.
+ * it through the package-visible field. The public methods share private request builders that stop
+ * before the hop to the main thread, so submitAndFetchResult can run answer upload, finishing and
+ * result lookup as one chain and switch to the main thread only once at the end.
  */
 package cn.garvevel.quickcalculation.data.homework;
 
@@ -25,6 +27,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 public class HomeworkRepository {
     ApiService api;
@@ -69,6 +72,11 @@
      * @param hSecond
      */
     public Observable<Boolean> submitAnswers(String homeworkId, int minute, int second, int hSecond, AnswerPack answers) {
+        return submitAnswersRequest(homeworkId, minute, second, hSecond, answers)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<Boolean> submitAnswersRequest(String homeworkId, int minute, int second, int hSecond, AnswerPack answers) {
         // The whole AnswerPack is sent as a single JSON string built by Gson, next to the three
         // time parts.
         String answerJSON = new Gson().toJson(answers);
@@ -76,8 +84,7 @@
         // either emits true or fails.
         return api.insertHomeworkSituation(homeworkId, minute, second, hSecond, answerJSON)
                 .map(new ApiResponseRxFunc1<String>(context.getString(R.string.submit_answer_failed)))
-                .map(new SubmitResultChecker(this))
-                .observeOn(AndroidSchedulers.mainThread());
+                .map(new SubmitResultChecker(this));
     }
 
     /**
@@ -85,11 +92,15 @@
      *  @param homeworkId
      */
     public Observable<Boolean> finishHomework(String homeworkId) {
+        return finishHomeworkRequest(homeworkId)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<Boolean> finishHomeworkRequest(String homeworkId) {
         // There is no ApiResponseRxFunc1 step here, so a non-zero return code arrives as false
         // rather than as an error.
         return api.markHomeworkSuccess(homeworkId)
-                .map(new ReturnCodeMapper(this))
-                .observeOn(AndroidSchedulers.mainThread());
+                .map(new ReturnCodeMapper(this));
     }
 
     /**
@@ -97,8 +108,44 @@
      * @param homeworkId
      */
     public Observable<HomeworkResult> getHomeworkResult(String homeworkId) {
+        return homeworkResultRequest(homeworkId)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<HomeworkResult> homeworkResultRequest(String homeworkId) {
         return api.getHomeworkResult(homeworkId)
-                .map(new ApiResponseRxFunc1<HomeworkResult>(context.getString(R.string.failed_to_get_homework_resutl)))
+                .map(new ApiResponseRxFunc1<HomeworkResult>(context.getString(R.string.failed_to_get_homework_resutl)));
+    }
+
+    /**
+     * 上报答案、提交作业并取回成绩
+     * 任一步失败即以错误结束，提交作业被拒绝时不再查询成绩
+     *
+     * @param homeworkId
+     * @param minute
+     * @param second
+     * @param hSecond
+     */
+    public Observable<HomeworkResult> submitAndFetchResult(final String homeworkId, int minute, int second, int hSecond, AnswerPack answers) {
+        // submitAnswersRequest either emits true or fails, so its value needs no check here.
+        return submitAnswersRequest(homeworkId, minute, second, hSecond, answers)
+                .flatMap(new Func1<Boolean, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Boolean submitted) {
+                        return finishHomeworkRequest(homeworkId);
+                    }
+                })
+                // finishHomeworkRequest reports a refused finish as false; inside this chain it
+                // becomes an error so that no result is requested for an unfinished homework.
+                .flatMap(new Func1<Boolean, Observable<HomeworkResult>>() {
+                    @Override
+                    public Observable<HomeworkResult> call(Boolean finished) {
+                        if (!Boolean.TRUE.equals(finished)) {
+                            return Observable.<HomeworkResult>error(new IllegalStateException(context.getString(R.string.submit_answer_failed)));
+                        }
+                        return homeworkResultRequest(homeworkId);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 }
